The method that draws a register step repeats itself. The Initial, Form and Otp branches each work out the onViewModelEvent bits from val$bits with the same shift and mask, explained only in the first. Every branch closes its own composer group, the 384 flag is explained in one of the two places that use it, and the method ends in redundant returns. A later change to the flag layout would have to be made in several places and could easily miss one. State each rule once, with the same drawing, group keys, flag values and skipping as today.

The compose method picks a step view by the type of the state and passes each view an int of flags. Three branches build that int, and all three contain (val$bits >> 12) & 112, which moves the onViewModelEvent bits into the second argument's slot. The comment explaining the shift sits only in the Initial branch, so someone reading Form or Otp meets the bare numbers. If the position of that callback in the incoming flags ever changes, three expressions have to change together, and nothing in the code ties them to each other.

The same is true of 384. Form and Otp both add it because both pass a slot lambda as third argument, but only the Form branch says what it means. The composer.M() call is also written four times, once per branch, including the last one, which draws nothing. Each branch needs its own key in composer.e, but the closing call takes no argument and is identical everywhere, so it belongs after the chain.

I work out the callback bits once, before the branches, in a local called eventBits, and derive eventAndSlotBits from it by adding 384. Initial uses the first, Form and Otp the second. Both comments move to the locals, where they cover every use. The $stable value stays in each call because it belongs to the particular state type and is not shared. The class comment says that each branch extracts the bits, which stops being true, so I reword it as well.

Take a val$bits of 131072, which has only bit 17 set. Today each of the three branches shifts it to 32, and the mask 112 keeps 32. Initial passes its $stable with 32, while Form and Otp pass theirs with 384 and 32, which is 416. With the locals, eventBits is 32 and eventAndSlotBits is 416, so every step receives the int it receives now. With a val$bits of 0 the locals are 0 and 384, again what the expressions give today.

The dirty computation at the top is a declaration, an if and an else whose only job is to copy changed. I start dirty at changed and OR in 4 or 2 when the low bits are empty. For changed 0 with Q returning true, both forms give 4. For changed 18, 18 & 14 is 2, so Q is not asked in either form and dirty stays 18; the following test then depends on composer.u(), as it does now. It matters that Q is called under the same condition, since it is a call on the composer and I do not want to assume that it has no effect.

The end of the method has an if that calls Y and returns, then another return, and then composer.A() for the skipped case. The two returns do nothing except keep the drawing path away from A(). An else on the outer condition says that directly. I considered turning the condition round into a guard that calls A() and leaves early, but that would re-indent the whole body for no further gain, and the comment above the condition reasons about it in its present form, so I leave the condition alone.

Another possibility is a private method for each step, or a helper that takes a key and a body and wraps the e and M calls. The helper would need a lambda for each branch, which means an extra allocation on every call just to save one line. Separate methods would have to be handed the composer and the flags, and would spread a short selection over several places. Two locals and one closing call remove the repetition while the choice of step still reads from top to bottom.

Order around the composer is the part that needs care. Every branch, the empty last one included, still calls e with its own key first, and M now follows the chain before the trace check, which is where it already runs in each branch. The Otp focus manager is still read inside its group. If a step view throws, M is not reached, and that is also the case today. None of the branches returns early, so the shared M cannot be bypassed.

While touching the three step calls I wrap them so that the flags stand on the last line of each. The arguments and their order do not change, including the trailing 0 in the Form call and the whole val$bits handed to SubBodySsnContent, which takes its own bits from it. The register screen constructs this class with its two callbacks and its dirty flags, and that construction needs no adjustment.

A test with a recording composer should pin the sequence for each kind of state: one e with the expected key, then the step's own calls, then exactly one M. It should include a state that matches none of the three types, where e and M follow each other directly. It should also check that changed 18 with u() returning true leads to A() and to no group at all, and that a val$bits with only bit 17 set reaches Form and Otp as 416 combined with their $stable value.

@@ -3,8 +3,8 @@
  * arguments, and compose picks one step view by the state's type. Initial goes to InitialStep,
  * Form to InputFieldValue with a SubBodySsnContent slot, and Otp to AuthenticateFieldWithOtp with
  * an AuthenticateFieldContent slot and a focus manager; any other state draws nothing. val$bits is
- * registerScreen's full flag int, from which each branch extracts the bits of the callback it
- * passes on.
+ * registerScreen's full flag int. compose extracts onViewModelEvent's bits from it once, for every
+ * step that takes that callback, and the Form slot receives it whole.
  */
 package com.fenrator.android.registration;
 
@@ -39,12 +39,10 @@
     }
 
     public final void compose(RegisterUiState currentState, b1.k_2 composer, int changed) {
-        int dirty;
         wo.o_2.i(currentState, "currentState");
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.Q(currentState) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.Q(currentState) ? 4 : 2;
         }
         // With changed 0 and Q false, dirty is 2, and 2 & 91 is 2, not 18, so a branch is drawn.
         // Taking the A() path needs the caller to have supplied 16 as well.
@@ -52,38 +50,44 @@
             if (b1.m.O()) {
                 b1.m.Z(1749824020, changed, -1, "com.fenrator.android.registration.RegisterScreen.<anonymous>.<anonymous> (RegisterScreen.kt:93)");
             }
-            // Each branch, including the empty last one, opens one e/M pair with its own key, so
-            // exactly one pair is opened and closed per call.
+            // (val$bits >> 12) & 112 moves registerScreen's onViewModelEvent bits 16-18 to
+            // bits 4-6, the second argument's slot, where every step takes val$onViewModelEvent.
+            int eventBits = (val$bits >> 12) & 112;
+            // 384 (bits 7 and 8) fills the third slot, where Form and Otp pass their slot lambda.
+            int eventAndSlotBits = eventBits | 384;
+            // Each branch, including the empty last one, opens one e/M pair with its own key, and
+            // the single M() after the chain closes it, so exactly one pair runs per call.
             if (currentState instanceof RegisterUiState.Initial) {
                 composer.e(-1301424171);
-                // (val$bits >> 12) & 112 moves registerScreen's onViewModelEvent bits 16-18 to
-                // bits 4-6, the second argument's slot, where val$onViewModelEvent is passed.
-                InitialStepKt.InitialStep((RegisterUiState.Initial) currentState, val$onViewModelEvent, composer, RegisterUiState.Initial.$stable | ((val$bits >> 12) & 112));
-                composer.M();
+                InitialStepKt.InitialStep(
+                        (RegisterUiState.Initial) currentState, val$onViewModelEvent, composer,
+                        RegisterUiState.Initial.$stable | eventBits);
             } else if (currentState instanceof RegisterUiState.Form) {
                 composer.e(-1301424008);
-                // 384 (bits 7 and 8) fills the third slot, where the slot lambda is passed.
                 // SubBodySsnContent receives the same val$bits so it can extract onActivityEvent's
                 // bits itself.
-                InputFieldValueKt.InputFieldValue((RegisterUiState.Form) currentState, val$onViewModelEvent, (vo.r_2) i1.c_2.b(composer, 514164029, true, new SubBodySsnContent(currentState, val$onActivityEvent, val$bits)), composer, RegisterUiState.Form.$stable | 384 | ((val$bits >> 12) & 112), 0);
-                composer.M();
+                InputFieldValueKt.InputFieldValue(
+                        (RegisterUiState.Form) currentState, val$onViewModelEvent,
+                        (vo.r_2) i1.c_2.b(composer, 514164029, true, new SubBodySsnContent(currentState, val$onActivityEvent, val$bits)),
+                        composer, RegisterUiState.Form.$stable | eventAndSlotBits, 0);
             } else if (currentState instanceof RegisterUiState.Otp) {
                 composer.e(-1301423552);
                 // The focus manager is read only on the Otp step and is captured, together with
                 // the state, by AuthenticateFieldContent.
                 a4_2 focusManager = w1_2.a_6.b(composer, 8);
-                AuthenticateFieldWithOtpKt.AuthenticateFieldWithOtp((RegisterUiState.Otp) currentState, val$onViewModelEvent, (vo.q_2) i1.c_2.b(composer, 133721141, true, new AuthenticateFieldContent(currentState, focusManager)), composer, RegisterUiState.Otp.$stable | 384 | ((val$bits >> 12) & 112));
-                composer.M();
+                AuthenticateFieldWithOtpKt.AuthenticateFieldWithOtp(
+                        (RegisterUiState.Otp) currentState, val$onViewModelEvent,
+                        (vo.q_2) i1.c_2.b(composer, 133721141, true, new AuthenticateFieldContent(currentState, focusManager)),
+                        composer, RegisterUiState.Otp.$stable | eventAndSlotBits);
             } else {
                 composer.e(-1301423146);
-                composer.M();
             }
+            composer.M();
             if (b1.m.O()) {
                 b1.m.Y();
-                return;
             }
-            return;
+        } else {
+            composer.A();
         }
-        composer.A();
     }
 }
